In friend-request mode, the rule that exactly one of the accept button and the accepted label is visible is written twice: once when a row is bound and again after a request is approved. Keep that rule in one place, so the two paths always agree.

When the list is in request mode, `convert` first hides both `R.id.accept` and `R.id.accepted`, so that a recycled row carries nothing over from its previous item. It then shows one of them, depending on whether `item.getRelation()` is "friend". The `onSuccess` callback of `approveBuddy` switches the same two views again by hand, with a different pair of `setVisibility` calls. Together that is six separate visibility calls for one rule: accepted shows the label and hides the button, and not accepted does the reverse. The hide-then-show sequence also only works because the calls come in a certain order. Someone changing one path could easily leave the other inconsistent.

I want one small private method that takes the holder and a boolean and sets both views in a single step. Each view then gets its final visibility directly, so there is no need to hide both first. The comment about recycled rows moves onto that method, since the method is now what guarantees it. A plain `if`/`else` at each call site would still repeat the pair of view lookups. Setting both views from one boolean makes it impossible for a row to end up with both controls showing, or with neither.

The click listener must still be attached only when the relation is not "friend". So I keep the check in a local `isFriend`, and `if (!isFriend)` guards the listener exactly as the old `else` did. Nothing changes for callers. The layout ids, the extras passed to `BuddyProfileActivity`, the `refreshBuddyList` flag and the greeting message all stay as they are. A test should bind one row with relation "friend" and one without, then approve the second. It should check that after each step exactly one of the two views is visible.

Take an item whose relation is "friend". Before and after this change it ends with accepted VISIBLE and accept GONE. Take an item whose relation is null. Today it ends with accept VISIBLE and accepted GONE, and it does the same afterwards. After `onSuccess`, the new call with `true` gives accept GONE and accepted VISIBLE, which matches the two calls it replaces.

@@ -100,14 +100,9 @@
         });
 
         if (acceptNewBuddy) {
-            // Both controls are hidden first so a recycled row keeps neither from its previous
-            // item before one is shown again.
-            helper.getView(R.id.accept).setVisibility(View.GONE);
-            helper.getView(R.id.accepted).setVisibility(View.GONE);
-            if ("friend".equals(item.getRelation())) {
-                helper.getView(R.id.accepted).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.accept).setVisibility(View.VISIBLE);
+            boolean isFriend = "friend".equals(item.getRelation());
+            showAcceptState(helper, isFriend);
+            if (!isFriend) {
                 helper.getView(R.id.accept).setOnClickListener(v -> {
 
                     // Runs through ProgressObserver with results delivered by observableIO2Main;
@@ -121,8 +116,7 @@
 
                                     // Kept on the item too, so the row shows "accepted" when bound again.
                                     item.setRelation("friend");
-                                    helper.getView(R.id.accept).setVisibility(View.GONE);
-                                    helper.getView(R.id.accepted).setVisibility(View.VISIBLE);
+                                    showAcceptState(helper, true);
 
                                     BuddyListActivity.refreshBuddyList = true;
 
@@ -138,4 +132,13 @@
 
 
     }
+
+    /**
+     * Shows exactly one of the accept and accepted controls, so a recycled row never keeps
+     * the other one from its previous item.
+     */
+    private void showAcceptState(BaseViewHolder helper, boolean accepted) {
+        helper.getView(R.id.accept).setVisibility(accepted ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.accepted).setVisibility(accepted ? View.VISIBLE : View.GONE);
+    }
 }
